Once the stored list of biometric authentication results is full, every later result is silently dropped, and BiometricUtil offers no way to collect what is stored or make room again. Other code that resets the list itself cannot take the lock guarding it, so it can collide with a store in progress.

Let code in the module read the stored results and afterwards discard the ones it has read, without losing a result stored in between. Recording must keep its current cap, its drop-when-full rule and its stored format, and existing callers must need no change.

storeAuthenticationResult loads the JSON array under "a_fpResult", appends one BiometricResult if the list holds fewer than MAX_BIOMETRIC_RESULTS entries, and writes the array back. When the list already holds 20 entries, the condition fails and nothing is saved. That is a deliberate cap, but this function only ever grows the list, so a full list stays full as far as it is concerned.

The callers make this matter. The biometric callback stores an entry for errors, for failed attempts and for successes, so a user with a wet finger can use up several places in one session. After 20 outcomes the list describes only the earliest period of use. Code that wants to consume the results has to work on the storage key directly.

Working on the key directly is unsafe, because resultLock is private. The lock makes the launched stores run one at a time, but an outsider cannot take part in it. Suppose a store has loaded 5 entries and an outsider then writes an empty array. The store goes on to write its 6 entries, and the 5 that were meant to be gone are back. So the operation that makes room has to live beside the lock.

I considered evicting the oldest entry when the list is full. It would keep recent results, but it changes what the existing calls record, and the comment on the cap says explicitly that old entries are kept. It would also leave a consumer without a safe way to finish with entries it has handled. I prefer to leave the cap rule alone and let a consumer free the space.

A single operation that returns the list and empties it looks simpler, but it loses data if the consumer fails afterwards. Cancellation makes this worse: withContext can throw a CancellationException on return even though its block has finished, so the array would be empty and the caller would never receive it. I therefore split the work in two. getAuthenticationResults only reads, and discardAuthenticationResults removes entries once the consumer has dealt with them.

The discard takes a count rather than clearing everything. New results are appended at the end, so the entries a consumer has read are always the first ones in the list. Dropping that many from the front removes exactly those and leaves anything that arrived later. A count also avoids comparing BiometricResult objects, which would depend on how that class defines equality, and two outcomes in the same second may carry identical values.

Take a full list of 20 entries and a call with "SUCCESS". Under the present lines the size check is 20 < 20, which is false, so the success is lost, and so is each later one while the list stays full. With the new functions a consumer reads 20 results and discards 20, which saves an empty array. The next "SUCCESS" then finds a size of 0 and is stored as the first entry.

The interleaved case is the one that justifies the count. With 18 entries stored, a consumer reads 18, and a failed attempt then becomes the 19th entry while the consumer is still working. Discarding 18 leaves one entry, the failed attempt, for the next read. A plain reset at that moment would erase it unseen. A store that has been launched but has not yet taken the lock is simply absent from the read, so it is not counted either.

Some counts need a decision. Zero is legitimate, because a consumer may read an empty list and pass its size on, so it writes nothing. A count larger than the list empties it, which is how drop behaves. A negative count can only be a mistake by the caller, so require rejects it before any storage is touched. The scheme assumes one consumer at a time: if two read the same 18 entries and both discard 18, the second may remove entries nobody has read, and the KDoc should say so.

Both functions suspend, because the lock is a coroutine Mutex and the caller needs to know when the operation is finished. I run them with withContext on Dispatchers.Default, the dispatcher the storing scope already uses, so a caller on the main thread does not parse JSON there. Launching the discard in scope would be fire-and-forget, and a failure would then never reach the consumer. If the stored text cannot be deserialized, the exception goes to the caller, who should not mistake a broken list for an empty one.

Three operations now need the same load and two need the same save, so I move those steps into loadResults and saveResults and give the key one constant. The deserialize call, its type arguments and the MutableList passed to serialize stay as they are, which keeps the stored form the same. Neither helper takes the lock itself. Mutex is not reentrant, so a helper that locked inside withLock would suspend forever.

I make the new functions internal, since the consumer belongs to this module and I do not want to widen the public surface for it. storeAuthenticationResult keeps its signature and still returns at once. Several comments stop being true, though: the cap is no longer final, the example says every later call saves nothing, and the lock now guards more than the launched writes. Whether some other code already reads or resets the key directly still has to be checked, because it should move to these functions to benefit from the lock.

A test should fill the list to 20, confirm that a 21st result is dropped, then discard 20 and confirm that the next result is stored. It should also read 18 entries, store another, discard 18 and expect exactly the new one to remain. Because storing is launched in the background, the test has to wait until a store is visible before it goes on. Smaller cases should pin that reading leaves the list unchanged, that zero changes nothing, that an oversized count empties the list, and that a negative count throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Records biometric authentication outcomes and derives a hash of enrolled fingerprint IDs.
  * storeAuthenticationResult appends a timestamped BiometricResult to a JSON array under
  * "a_fpResult" in MMECore storage. It reads, changes and writes that array on a background scope
- * under a mutex. getDeviceAccessStatus reads fingerprint IDs by reflection, on releases before
- * Android P only.
+ * under a mutex. getAuthenticationResults reads the array and discardAuthenticationResults removes
+ * its oldest entries, both under the same mutex. getDeviceAccessStatus reads fingerprint IDs by
+ * reflection, on releases before Android P only.
  */
 package com.belnevio.sse.utilities
 
@@ -23,21 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object BiometricUtil {
 
   /**
    * Caps the stored list; once it holds this many entries, new results are dropped and old ones
-   * are kept.
+   * are kept, until discardAuthenticationResults makes room.
    */
   private const val MAX_BIOMETRIC_RESULTS = 20
+  /**
+   * Storage key of the JSON array of results.
+   */
+  private const val RESULTS_KEY = "a_fpResult"
   /**
    * With SupervisorJob, one failed store does not cancel the scope or any later stores.
    */
   private val scope = ScopeFactory.create(Dispatchers.Default + SupervisorJob())
   /**
-   * Makes the launched writes run one at a time, so two calls cannot read the same list and lose
-   * an entry.
+   * Makes stores, reads and discards of the list run one at a time, so two calls cannot read the
+   * same list and lose an entry or bring back a discarded one.
    */
   private val resultLock = Mutex()
 
@@ -45,6 +51,29 @@
     // Gives local time, then a space and a numeric zone offset such as +0100.
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH)
     return formatter.format(java.util.Date())
+  }
+
+  // Call only while holding resultLock. The lock is not reentrant, so it is not taken here.
+  private fun loadResults(): MutableList<BiometricResult> {
+    val core = MMECore.instance
+    val biometricResultListJson = core.storage.getString(ColorBoxes.COLORBOX_GREY, RESULTS_KEY)
+    return biometricResultListJson?.let {
+      core.serializer
+        .deserialize<Array<BiometricResult>>(
+          it,
+          Array<BiometricResult>::class.java,
+        )
+        .toMutableList()
+    } ?: mutableListOf()
+  }
+
+  // Call only while holding resultLock, as for loadResults.
+  private fun saveResults(biometricResultList: MutableList<BiometricResult>) {
+    val core = MMECore.instance
+    core.storage.putString(
+      ColorBoxes.COLORBOX_GREY, RESULTS_KEY,
+      core.serializer.serialize(biometricResultList),
+    )
   }
 
   @Suppress("unused")
@@ -98,27 +127,35 @@
 
   fun storeAuthenticationResult(result: String) {
     scope.launch { resultLock.withLock {
-      val core = MMECore.instance
-      val biometricResultListJson = core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
-      val biometricResultList =
-        biometricResultListJson?.let {
-          core.serializer
-            .deserialize<Array<BiometricResult>>(
-              it,
-              Array<BiometricResult>::class.java,
-            )
-            .toMutableList()
-        } ?: mutableListOf()
-      // Example: with 19 stored, the new result is added and saved as the 20th; every later call
-      // finds 20 and saves nothing.
+      val biometricResultList = loadResults()
+      // Example: with 19 stored, the new result is added and saved as the 20th; later calls find
+      // 20 and save nothing until some entries are discarded.
       if (biometricResultList.size < MAX_BIOMETRIC_RESULTS) {
         biometricResultList.add(
           BiometricResult(result, getIsoDateTime())
         )
-        core.storage.putString(
-          ColorBoxes.COLORBOX_GREY, "a_fpResult",
-          core.serializer.serialize(biometricResultList),
-        )
+        saveResults(biometricResultList)
+      }
+    } }
+  }
+
+  /**
+   * Returns the stored results, oldest first, and leaves them in storage. A store that is still
+   * waiting to run is not included.
+   */
+  internal suspend fun getAuthenticationResults(): List<BiometricResult> =
+    withContext(Dispatchers.Default) { resultLock.withLock { loadResults() } }
+
+  /**
+   * Removes the [count] oldest results. Pass the size of the list that getAuthenticationResults
+   * returned, so that results stored since then are kept. Meant for one consumer at a time.
+   */
+  internal suspend fun discardAuthenticationResults(count: Int) {
+    require(count >= 0) { "count must not be negative: $count" }
+    withContext(Dispatchers.Default) { resultLock.withLock {
+      val biometricResultList = loadResults()
+      if (count > 0 && biometricResultList.isNotEmpty()) {
+        saveResults(biometricResultList.drop(count).toMutableList())
       }
     } }
   }
